Confirming a choice with Enter or Space and confirming it with a mouse click each spell out the same closing steps in the list popup, and only one of them explains why their order matters. Keep that rule in one place so the two ways cannot drift apart. Behaviour must stay the same.

Both ways of accepting a choice do the same two things: they call setVisible(false) and then actionListenerSupport.fireActionEvent(list). keyPressed does this for VK_ENTER and VK_SPACE, mouseClicked for any click. The order is part of the contract, because listeners run once the popup is already hidden, yet the comment saying so sits only in the key branch. Someone changing the mouse path could swap the calls or add a step there without noticing that the keyboard path needs the same treatment.

I want one private method on the menu, confirmSelection, that owns the pair and carries the explanation, with both listeners calling it. Having one listener call the other would need a made-up event or a shared reference, which is clumsier than the repetition. Firing from setVisible itself would be wrong, since hiding the popup does not always mean the user accepted something. The deciding conditions stay in the listeners: the key check remains in keyPressed, and the click handler remains unconditional.

Take Enter with three rows chosen. Today the key branch hides the popup and fires with list, and a listener reading getRows() gets 3. With the shared method the same two calls run in the same order, so it still gets 3. A click with three rows chosen takes the same route. Pressing A matches neither key code, so nothing is hidden or fired, before or after. The new method is private, so the undo and redo menus that extend ListSelectionMenu and register their own listeners need no change.

A test should pin the order as well as the outcome: register a listener that records isVisible() and getRows() when it is called, then send Enter, Space and a click in turn. Each should produce exactly one event, with the popup already hidden and the expected count. Another key should produce none.

@@ -133,10 +133,7 @@
         public void keyPressed(KeyEvent event) {
             int keyCode = event.getKeyCode() ;
             if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
-                setVisible(false) ;
-                // The popup is hidden before the event is fired; listeners can read the chosen
-                // count from getRows().
-                actionListenerSupport.fireActionEvent(list) ;
+                confirmSelection() ;
             }
         }
     }
@@ -144,8 +141,7 @@
     private class DialogMouseListener extends MouseAdapter {
         public void mouseClicked(MouseEvent event) {
             // Any click on the list confirms the selection that mouse motion has already set.
-            setVisible(false) ;
-            actionListenerSupport.fireActionEvent(list) ;
+            confirmSelection() ;
         }
     }
 
@@ -226,6 +222,16 @@
         return rows;
     }
 
+    /**
+     * Accepts the current selection, whether it was confirmed by key or by mouse.
+     */
+    private void confirmSelection() {
+        // The popup is hidden before the event is fired; listeners can read the chosen
+        // count from getRows().
+        setVisible(false) ;
+        actionListenerSupport.fireActionEvent(list) ;
+    }
+
     private void updateStatus() {
         // Example: with title "Copy", rows 3 and maxRows 10 the label reads "Copy 3 of 10"
         // followed by the plural name; with maxRows 1 it always reads "Copy 1" and the singular
